The widget's three-second result display does not hold up. Any WAITING, RUNNING or unrecognised notification that arrives while "found" or "not found" is showing pushes a fresh layout. That layout drops the result picture, and in the found case it also drops the right button's click. A second result inside the window stacks another return-to-normal timer, so the earlier timer cuts the new result short. A widget refresh for "found" sends -1 instead of the real id. Removing the last widget leaves the animation and timers running. The result should stay visible and clickable for its full window and be cleared when the widgets go away.

Every path that touches the widget, whether `notifyChange` or `updateWidgets`, builds a brand-new `RemoteViews` from `R.layout.widget`, binds clicks with `bindClickActions` and pushes the whole thing with `updateAppWidget`. A full update replaces what the launcher shows. Anything the previous push set through `setImageViewResource` or `setOnClickPendingIntent` is gone unless the new push sets it again.

The `found`/`notFound` comment promises that WAITING and RUNNING "leave the views alone" during the three seconds. In practice those branches simply do nothing to the fresh views. Take `notifyChange(service, 8, 5)` at t=0 followed by `notifyChange(service, 1, 5)` at t=1. The second call builds a new layout. `bindClickActions` skips `bindRightButton` because `found` is true, and the WAITING case skips its drawing because `found` is true. The pushed layout shows whatever background the layout itself declares, which is not the found picture unless the layout happens to declare it, and the right button has no click intent at all. The service also sends codes 6 and 2 around searches, so this window is realistic. An unknown code, or codes 3 and 7 in `updateWidgets`, falls through the switch and gives the same bare layout.

The fix is to redraw the held result whenever a push happens while it is held. I split the drawing of the found picture, including its `start_browser` intent, into a helper, and do the same for the not-found picture. A third helper draws whichever of the two is held. The WAITING and RUNNING branches call it in an `else`, and both switches gain a `default` that calls it as well. With that, the example at t=1 pushes `bg_widget_found` again with `extras_id` 5 on the right button.

That requires the found id to outlive the `applyStatusWithId` call that received it. Today `id` is only a parameter. I add a `foundId` field that COMPLETED stores, and the found helper reads it. It starts at -1, which matches what the click carried before any id was known.

The same field fixes the `updateWidgets` gap. Its code 8 path goes through `applyStatus`, so `extras_id` is -1 even though the service reported a find moments earlier with a real id. For example, after `notifyChange(service, 8, 5)` a refresh through `updateWidgets` while `getLastStatus()` is 8 binds `extras_id` -1 today. With the change it calls `applyStatusWithId` with `foundId` and binds 5. The service's last status is only a code, so the remembered id is the best source the widget has. The comment in the COMPLETED case that explained the -1 becomes false and goes away. The comment above `updateWidgets`' switch now describes where the id comes from.

The second weakness is the timer. COMPLETED and FAILED call `handler.sendMessageDelayed(..., 3000)` directly. `stopSearchAnimation` clears pending messages only when `searching` is true, and RUNNING never starts an animation while a result is held. So a second result inside the window finds no animation to stop and adds a second message. For example, COMPLETED with id 5 at t=0 and COMPLETED with id 7 at t=2 leave messages due at t=3 and t=5. The one at t=3 probably clears `found` and redraws as waiting after the id 7 picture has been up for only one second. I put the scheduling in one helper that calls `handler.removeMessages(MESSAGE_STATE_WATTING)` before sending. The window then always runs three seconds from the latest result, and in the example only the t=5 message remains.

I prefer removing just that message to calling `removeCallbacksAndMessages(null)`. A null token would also remove animation frames, and the scheduling helper should not decide anything about the animation. `stopSearchAnimation` is still called first in both cases and keeps its own clearing when searching. The comment there about the delayed message being sent after it stays accurate.

The two result flags can also both end up true today. COMPLETED followed by FAILED sets `notFound` and leaves `found` set. The next `bindClickActions` then skips the toggle binding, FAILED binds nothing, and the not-found picture sits on a button with no click. I make the latest result win: COMPLETED clears `notFound`, and FAILED clears `found`. `bindClickActions` runs before `applyStatusWithId`, so in the FAILED-after-COMPLETED case it has already skipped the toggle binding. The not-found helper therefore calls `bindRightButton` itself. When `found` was already false this just rebinds the same intent, which is harmless.

An alternative would be to stop pushing anything while a result is held, for example by returning early from `notifyChange`. That would keep the picture, but it would also swallow the state change's click bindings and diverge from what `StateHandler` expects to redraw. It also would not help `updateWidgets`, which must push for newly added widget ids. Redrawing the held result keeps every push complete, which is what a full `updateAppWidget` requires anyway.

The third weakness is teardown. `onDisabled` only logs. The shared instance keeps `searching`, `found` and `notFound`, and a `SearchAnimator` probably keeps reposting itself and pushing updates to a provider with no widgets. A widget placed later would then inherit a stale result or a running animation, probably through the service calling `updateWidgets`. The framework delivers `onDisabled` to its own `Widget` object, not the shared one, so I reach `instance` under the class lock without creating it. The instance gets a small reset method that clears the three flags, sets `status` to WAITING and calls `handler.removeCallbacksAndMessages(null)`. The null token removes both the next animation frame and any pending return message. I keep `foundId`, because it only matters when a later code 8 arrives and is overwritten by the next find.

Threading is the main edge case. `onDisabled` runs on the main thread. The shared handler is bound to whichever thread first called `getInstance`, which is probably the service's main thread as well. `removeCallbacksAndMessages` is safe from any thread. The flag writes match how the animator already reads `searching` without synchronisation, so I add no new locking beyond the lookup of `instance`.

Nothing that callers rely on changes. `notifyChange`, `updateWidgets`, `getInstance`, `bindRightButton`, `pushWidgetUpdate`, `startSearchAnimation` and `MESSAGE_STATE_WATTING` keep their signatures, and the intent actions and the `extras_id` key stay as they are. `StateHandler` still receives the same message after three seconds and still finds `found`/`notFound` fields to clear. `onUpdate` keeps starting from the normal background, since the service is asked for the real state right after.

A test should pin four things. First, WAITING, RUNNING or code 3 arriving inside the window yields views with `bg_widget_found` and a `start_browser` intent carrying the stored id. Second, two COMPLETED results two seconds apart leave exactly one pending `MESSAGE_STATE_WATTING`. Third, FAILED after COMPLETED leaves only `notFound` set and binds the toggle action. Fourth, `updateWidgets` with last status 8 binds the id from the preceding `notifyChange`. A further case should check that `onDisabled` leaves the shared handler with no messages and `searching` false.

@@ -18,7 +18,8 @@
 
 /**
  * App widget provider that shows the service's search state; found and notFound keep the result
- * picture on screen for 3 seconds.
+ * picture on screen for 3 seconds after the latest result, and every update pushed in that time
+ * draws the picture again. Removing the last widget clears this state.
  */
 public class Widget extends AppWidgetProvider {
 	
@@ -44,12 +45,19 @@
      */
     boolean searching;
     /**
-     * found and notFound are set by COMPLETED and FAILED and cleared only by StateHandler after 3
-     * seconds; while either is set, WAITING and RUNNING record the status but leave the views
-     * alone.
+     * found and notFound are set by COMPLETED and FAILED and cleared by StateHandler after 3
+     * seconds, or when the last widget is removed; at most one of them is set, the latest result
+     * winning. While either is set, WAITING and RUNNING record the status and redraw the held
+     * result picture instead of their own, because every push replaces the whole layout.
      */
     boolean found = false;
     boolean notFound = false;
+    /**
+     * ID that came with the last found notification. It outlives the found picture so that a
+     * later refresh that reports code 8 without an id still opens the same content; -1 until the
+     * first find.
+     */
+    int foundId = -1;
     
     Handler  handler;
     
@@ -101,6 +109,9 @@
 				stopSearchAnimation(remoteViews);
 				remoteViews.setImageViewResource(R.id.background, R.drawable.bg_widget_normal);
 				bindRightButton(context, remoteViews);
+			} else {
+				// The fresh layout does not carry the result picture, so it is drawn again.
+				drawHeldResult(context, remoteViews);
 			}
 			this.status = Status.WAITING;
 			break;
@@ -113,30 +124,26 @@
 				bindRightButton(context, remoteViews);
 
 				startSearchAnimation(context, remoteViews);
+			} else {
+				// The search is recorded, but the result picture stays until its 3 seconds end.
+				drawHeldResult(context, remoteViews);
 			}
 			this.status = Status.RUNNING;
 			break;
 		case COMPLETED: /* 見つかった */
 			// Set before redrawing so WAITING or RUNNING notifications in the next 3 seconds keep
-			// the found picture.
+			// the found picture. A not-found picture still showing gives way to the newer result.
 			found = true;
+			notFound = false;
+			foundId = id;
 			
 			// This also clears every pending handler message and animation frame, which is why the
-			// delayed message is sent after it.
+			// delayed message is scheduled after it.
 			stopSearchAnimation(remoteViews);
-			remoteViews.setImageViewResource(R.id.background, R.drawable.bg_widget_found);
-
-			ComponentName service = new ComponentName(context, InfosoundBrowserService.class);
-			Intent foundAction = new Intent("com.dalratix.android.infosoundbrowser.service.start_browser");
-			// id is -1 when reached through applyStatus, as updateWidgets does for code 8.
-			foundAction.putExtra("extras_id", id);
-			foundAction.setComponent(service);
-			// FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, so a click
-			// carries the latest id.
-			remoteViews.setOnClickPendingIntent(R.id.right_btn, PendingIntent.getService(context, 0, foundAction, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+			drawFound(context, remoteViews);
 
 			// ボタンを少し表示したら元にもどす
-			handler.sendMessageDelayed(Message.obtain(handler, MESSAGE_STATE_WATTING, context), 3000);
+			scheduleReturnToNormal(context);
 			
 			// The 3-second message then redraws as WAITING, unless a RUNNING notification changes
 			// status first.
@@ -144,16 +151,89 @@
 			break;
 		case FAILED: /* 見つからなかった */
 			notFound = true;
+			// A found picture still showing gives way; its click is replaced by the toggle action.
+			found = false;
 			
 			stopSearchAnimation(remoteViews);
-			remoteViews.setImageViewResource(R.id.background, R.drawable.bg_widget_notfound);
+			drawNotFound(context, remoteViews);
 			
 			// ボタンを少し表示したら元にもどす
-			handler.sendMessageDelayed(Message.obtain(handler, MESSAGE_STATE_WATTING, context), 3000);
+			scheduleReturnToNormal(context);
 			
 			this.status = Status.WAITING;
 			break;
 		}
+  	}
+
+  	/**
+  	 * 見つかった画面を描画する
+  	 * <p> Shows the found picture and makes the right button open the content of foundId.
+  	 * @param	context	コンテキスト
+  	 * @param	remoteViews	View部品
+  	 */
+  	private void drawFound(Context context, RemoteViews remoteViews) {
+		remoteViews.setImageViewResource(R.id.background, R.drawable.bg_widget_found);
+
+		ComponentName service = new ComponentName(context, InfosoundBrowserService.class);
+		Intent foundAction = new Intent("com.dalratix.android.infosoundbrowser.service.start_browser");
+		// foundId stays -1 until the first found notification from notifyChange.
+		foundAction.putExtra("extras_id", foundId);
+		foundAction.setComponent(service);
+		// FLAG_UPDATE_CURRENT replaces the extras of a matching PendingIntent, so a click
+		// carries the latest id.
+		remoteViews.setOnClickPendingIntent(R.id.right_btn, PendingIntent.getService(context, 0, foundAction, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+  	}
+
+  	/**
+  	 * 見つからなかった画面を描画する
+  	 * <p> Shows the not-found picture; the right button keeps its toggle action.
+  	 * @param	context	コンテキスト
+  	 * @param	remoteViews	View部品
+  	 */
+  	private void drawNotFound(Context context, RemoteViews remoteViews) {
+		remoteViews.setImageViewResource(R.id.background, R.drawable.bg_widget_notfound);
+		// bindClickActions skips this while found is set, and FAILED may just have cleared found.
+		bindRightButton(context, remoteViews);
+  	}
+
+  	/**
+  	 * 表示中の結果を描画し直す
+  	 * <p> Does nothing when neither found nor notFound is set.
+  	 * @param	context	コンテキスト
+  	 * @param	remoteViews	View部品
+  	 */
+  	private void drawHeldResult(Context context, RemoteViews remoteViews) {
+  		if (found) {
+  			drawFound(context, remoteViews);
+  		} else if (notFound) {
+  			drawNotFound(context, remoteViews);
+  		}
+  	}
+
+  	/**
+  	 * 少し待ってから通常状態へもどす
+  	 * <p> A message still pending from an earlier result is dropped first, so the 3 seconds always
+  	 * count from the latest result and StateHandler returns to normal only once.
+  	 * @param	context	コンテキスト
+  	 */
+  	private void scheduleReturnToNormal(Context context) {
+  		handler.removeMessages(MESSAGE_STATE_WATTING);
+  		handler.sendMessageDelayed(Message.obtain(handler, MESSAGE_STATE_WATTING, context), 3000);
+  	}
+
+  	/**
+  	 * 表示状態を初期化する
+  	 * <p> Stops the search animation, drops the pending return-to-normal message and forgets any
+  	 * held result, so that nothing keeps pushing updates and a widget placed later starts from the
+  	 * normal picture. foundId is kept for a later code 8 refresh.
+  	 */
+  	void clearDisplayState() {
+  		searching = false;
+  		found = false;
+  		notFound = false;
+  		// A null token removes both the next animation frame and MESSAGE_STATE_WATTING.
+  		handler.removeCallbacksAndMessages(null);
+  		this.status = Status.WAITING;
   	}
   	
   	/**
@@ -250,7 +330,7 @@
 
 			// Codes 1, 3 and 7 mean waiting, 2 and 6 searching, 8 found with id, 9 and 10 not
 			// found. Any other code applies no state but still pushes the fresh layout with click
-			// actions.
+			// actions and any result picture still being held.
 			switch (stateFlag) {
 			case 1:
 			case 3:
@@ -273,6 +353,11 @@
 				applyStatus(service, remoteViews, Status.FAILED);
 				break;
 			} /* 見つからなかった */
+			default: {
+				// No state to apply; a result picture still showing is drawn again.
+				drawHeldResult(service, remoteViews);
+				break;
+			}
 			}
 
 			pushWidgetUpdate(service, null, remoteViews);
@@ -288,8 +373,8 @@
 		RemoteViews remoteViews = new RemoteViews(service.getPackageName(), R.layout.widget);
 		bindClickActions(service, remoteViews);
 
-		// Same mapping as notifyChange, except codes 3 and 7 apply no state and code 8 carries no
-		// id.
+		// Same mapping as notifyChange, except codes 3 and 7 apply no state and code 8 reuses the
+		// id of the last found notification, since the service reports only a code here.
 		switch (service.getLastStatus()) {
 		case 1: {
 			applyStatus(service, remoteViews, Status.WAITING);
@@ -302,7 +387,7 @@
 		} /* 検索中 */
 		case 8: {
 			// 見つかったら表示を変更する
-			applyStatus(service, remoteViews, Status.COMPLETED);
+			applyStatusWithId(service, remoteViews, Status.COMPLETED, foundId);
 			break;
 		} /* 見つかった */
 		case 9:
@@ -310,6 +395,11 @@
 			applyStatus(service, remoteViews, Status.FAILED);
 			break;
 		} /* 見つからなかった */
+		default: {
+			// No state to apply; a result picture still showing is drawn again.
+			drawHeldResult(service, remoteViews);
+			break;
+		}
 		}
 
 		pushWidgetUpdate(service, appWidgetIds, remoteViews);
@@ -333,6 +423,15 @@
     public void onDisabled(Context context) {
 		LogUtil.debug(logTag, "onDisabled");
 		super.onDisabled(context);
+
+		// The last widget is gone, so the shared instance has nothing left to animate or to return
+		// to normal. This receiver is its own instance, so the shared one is reset without being
+		// created.
+		synchronized (Widget.class) {
+			if (instance != null) {
+				instance.clearDisplayState();
+			}
+		}
     }
 
 	/**
